Pulling to refresh the order details after a voucher upload does not work well. If the refresh request fails, or its data cannot be read, the whole screen closes and the order the user was looking at is lost. The loading dialog is never dismissed on those failure paths. If the order's status has moved since the first load, the two extra rows keep the old deposit figures, and the order list is not told about the new status. A failed refresh should keep the order on screen. The extra rows and the order list should always match the latest status. The first-load behaviour stays as it is.

Today init hooks pull-to-refresh so that each pull hides the swipe indicator at once and calls loadData. loadData shows loadingDialog and queues a RequestTask. It does not care whether this is the first load or a refresh. On success it parses the response into OrderBean and assigns mOrderDetail inside the try, then posts a Runnable that calls notifyView and dismisses the dialog. On any parse problem, or when onFail fires, it shows a toast and calls finish.

That fits the first load. There is nothing to show yet, so closing the screen is reasonable. It does not fit a refresh. By then the user is reading a complete order. A dropped connection during a pull would toast and finish, and the order would disappear. Neither onFail nor the catch block dismisses loadingDialog, so the dialog is left showing while the activity finishes. Only the success Runnable dismisses it.

The second gap is in notifyView. The switch on mOrderDetail.status writes the two extra rows for status 1 and status 3. For any other status it does nothing, and the comment says those rows stay "as the layout defines them". On a refresh that is wrong, because the rows no longer hold the layout's values. They hold whatever the last load wrote. mLlExtraLayout1 and mLlExtraLayout2 are injected but never touched, so nothing can hide stale rows. Here is a concrete case. The first load returns status 1 with prepayPrice 0.5 and prepayAmount 1.0. The rows read 单台订金 5000元 and 已付订金 1.00万. A refresh then returns status 2. Status text, price and total update, but the rows still say 单台订金 5000元 and 已付订金 1.00万, which no longer describe the order. With the change, the default branch sets both rows to View.GONE, and cases 1 and 3 set them back to View.VISIBLE. A later move from status 2 to 3 then shows 已付订金 and 应付尾款 again.

Third, init sends the "refresh_order_list" broadcast once, with only the action string. If a refresh finds that the order's status has changed, the order list behind this screen is probably showing the old status. The change sends the same broadcast again when the status differs, with the same action and no extras. No receiver sees a new format.

The heart of the change is knowing whether an order has already been shown. mOrderDetail already answers that, if it is only assigned once a response has parsed with a non-null order. So I keep that rule and move the assignment into the posted Runnable. The field is then written and read on the same thread as notifyView. The try block now only produces a local detail, and its comment becomes true: it covers parsing only. A shared failure helper posts to the main thread, stops the loading state and shows the toast. It calls finish only while mOrderDetail is still null. First-load failures behave as before, toast then finish, except that the dialog is now dismissed first. Refresh failures show the toast and keep the screen.

I could add a flag to loadData marking a refresh and branch on it in the failure path. But mOrderDetail already records the fact that matters: whether there is something on screen worth keeping. A separate flag could disagree with it. So failure handling keys off mOrderDetail. loadData does take a fromRefresh argument, but only to decide how to show progress.

That progress choice is the other deliberate change. The current onRefresh drops the indicator straight away and relies on the dialog. For a refresh, a full dialog covers the very details the user wants to keep reading. The swipe indicator is the natural progress sign for a pull. So on a refresh I leave the indicator spinning and skip the dialog. The first load, called from init with false, still shows the dialog. A small helper that clears the loading flag, calls setRefreshing(false) and dismisses the dialog ends every outcome. Dismissing a dialog that is not showing is harmless, so one helper serves both paths.

Repeated pulls need a guard too. Without one, a pull while a request is in flight would queue a second task, and two responses could land in either order. A boolean mLoading is set when a task is queued and cleared in the helper on the main thread. loadData returns early while it is set. onRefresh checks it first and just drops the indicator for an ignored pull. Because the flag is only cleared inside posted Runnables, there is no window where it reads false before the result has been applied.

The status comparison needs a little care. I do not know whether status is a primitive or a boxed field. The switch works either way, but a direct != between two boxed values would compare references. So I copy the old status into a local int and compare that with the new one. Unboxing happens if needed and the comparison is numeric. The broadcast only fires when an order was shown before. On the first load mOrderDetail is null, and init has already sent the broadcast.

Now the two example flows. First, a refresh whose request fails with the message "网络异常". Today onFail shows that toast and calls finish. The screen closes, the refreshed indicator is long gone, and the dialog shown by loadData is never dismissed. With the change, the helper posts a Runnable that clears mLoading, stops the swipe indicator, dismisses the dialog (which was never shown on a refresh), toasts "网络异常", and sees that mOrderDetail is set, so it does not finish. The order stays as it was, and another pull retries.

Second, a refresh that succeeds with the status changing from 1 to 3, prepayAmount 1.0 and balanceAmount 11.5. notifyView fills 已付订金 1.00万 and 应付尾款 11.50万, keeps both rows visible and updates the status text. Because previousStatus 1 differs from 3, "refresh_order_list" is broadcast again. Today the rows would update too, because case 3 writes them, but no broadcast would be sent. In the 1 to 2 case, today's code would also keep the stale rows.

Callers are unaffected. UploadPayBillActivity starts the screen with the same order id extra. The Robolectric test builds it with setup, which runs init and the first load exactly as before. The public goHome handler and getContentViewId are unchanged. The toast texts are the same strings as before: getString(R.string.error_net_data_format) for bad data and bean.getMsg() for failures.

A test should pin down four things. A failing first load finishes the activity and dismisses the dialog. A failing load after a successful one leaves the activity open with the old values in mTvOrderStatus. A refresh that returns status 2 after status 1 sets both extra rows to GONE and sends "refresh_order_list" a second time. A second pull while a request is pending does not queue another task. The header comment, the mOrderDetail field comment, the onRefresh comment, the try comment and the comment above the switch all describe behaviour that changes, so each is rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's details after its payment voucher has been submitted. init reads the order id,
  * sets up pull-to-refresh, sends the "refresh_order_list" broadcast, wires the title's back button
- * and loads the data. loadData asks OrderBiz.orderDetail for the order, parses the data with Gson
- * into OrderBean and keeps the order in mOrderDetail, then notifyView fills the views through a
- * posted Runnable. A failed request or unparseable data shows a toast and finishes the screen. The
- * back button and the confirm button both call MyApplication.clearActivityList(null, true) and
- * then finish.
+ * and loads the data behind a loading dialog. loadData asks OrderBiz.orderDetail for the order and
+ * parses the data with Gson into OrderBean; in a posted Runnable the order is kept in mOrderDetail
+ * and notifyView fills the views. A pull-to-refresh reloads the order under the swipe indicator,
+ * ignores pulls while a load runs, and sends the broadcast again when the order's status changed.
+ * If the first load fails or its data cannot be parsed, a toast is shown and the screen finishes;
+ * a failed refresh shows the toast and keeps the shown order. The back button and the confirm
+ * button both call MyApplication.clearActivityList(null, true) and then finish.
  */
 package cn.alrarex.app.activity;
 
@@ -88,9 +90,16 @@
      */
     private String mOrderId;
     /**
-     * Set only after the response parses with a non-null order, and read by notifyView.
+     * Set on the main thread only after a response parses with a non-null order, and read by
+     * notifyView. While it is null nothing has been shown yet, so a failed load closes the screen;
+     * once it is set, a failed refresh keeps the shown order.
      */
     private OrderBean.OrderDetail mOrderDetail;
+    /**
+     * True from the moment a request is queued until its result has been handled on the main
+     * thread, so a pull during a running load does not queue a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewId() {
@@ -108,10 +117,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe indicator is hidden at once, and loadData's loading dialog shows the
-                // progress instead.
-                mSwipeRefreshLayout.setRefreshing(false);
-                loadData();
+                if (mLoading) {
+                    // A load is already running, so this pull is dropped.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The order is already shown, so the swipe indicator stays up as the progress
+                // sign and no loading dialog covers the details.
+                loadData(true);
             }
         });
         // Sent each time init runs, with no extras, only the action string.
@@ -128,11 +141,21 @@
             public void onRightClick(TextView titleRight, ImageView titleImgRight) {
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
-        loadingDialog.show();
+        loadData(false);
+    }
+
+    /**
+     * Queues the detail request unless one is already running. The first load shows the loading
+     * dialog; a refresh relies on the swipe indicator instead.
+     */
+    private void loadData(final boolean fromRefresh) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!fromRefresh) {
+            loadingDialog.show();
+        }
         RequestExecutor.addTask(new RequestTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -141,30 +164,67 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                // The try covers parsing only, so an answer without its order fails here.
-                // notifyView runs later in the posted Runnable, outside it.
+                // The try covers parsing only, so an answer without its order fails here. The
+                // parsed order is applied later in the posted Runnable, outside it.
+                final OrderBean.OrderDetail detail;
                 try {
                     OrderBean orderBean = new Gson().fromJson(bean.getData(), OrderBean.class);
                     if (orderBean.order == null) throw new JsonParseException("no order");
-                    mOrderDetail = orderBean.order;
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyView();
-                            loadingDialog.dismiss();
-                        }
-                    });
+                    detail = orderBean.order;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(UploadSuccessActivity.this, getString(R.string.error_net_data_format));
+                    showLoadFailure(getString(R.string.error_net_data_format));
+                    return;
+                }
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean statusChanged = false;
+                        if (mOrderDetail != null) {
+                            int previousStatus = mOrderDetail.status;
+                            statusChanged = previousStatus != detail.status;
+                        }
+                        mOrderDetail = detail;
+                        notifyView();
+                        stopLoading();
+                        if (statusChanged) {
+                            // The order list shows the status too, so it is told to reload.
+                            sendBroadcast(new Intent("refresh_order_list"));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(ResponseBean bean) {
+                showLoadFailure(bean.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Ends the running load: clears the loading state, stops the swipe indicator and dismisses the
+     * loading dialog if it is showing.
+     */
+    private void stopLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Reports a failed or unparseable load on the main thread. Before any order has been shown
+     * the screen closes; after that the shown order stays and the user can pull again.
+     */
+    private void showLoadFailure(final String message) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                stopLoading();
+                ToastUtil.showToast(UploadSuccessActivity.this, message);
+                if (mOrderDetail == null) {
                     finish();
                 }
-            }
-
-            @Override
-            public void onFail(ResponseBean bean) {
-                ToastUtil.showToast(UploadSuccessActivity.this, bean.getMsg());
-                finish();
             }
         });
     }
@@ -193,10 +253,12 @@
             }
         });
         // Status 1 shows the deposit per car and the deposit paid. Status 3 shows the deposit paid
-        // and the balance due. Any other status leaves the two extra rows as the layout defines
-        // them.
+        // and the balance due. Any other status hides both extra rows, so a refresh that moves the
+        // order out of status 1 or 3 leaves no old figures behind.
         switch (mOrderDetail.status) {
             case 1:
+                mLlExtraLayout1.setVisibility(View.VISIBLE);
+                mLlExtraLayout2.setVisibility(View.VISIBLE);
                 mTvExtra1key.setText("单台订金");
                 // prepayPrice is in 万, so multiplying by 10000 gives whole 元. For example, 0.5
                 // gives 5000元.
@@ -205,12 +267,16 @@
                 mTvExtra2value.setText(String.format("%.2f",mOrderDetail.prepayAmount) + "万");
                 break;
             case 3:
+                mLlExtraLayout1.setVisibility(View.VISIBLE);
+                mLlExtraLayout2.setVisibility(View.VISIBLE);
                 mTvExtra1key.setText("已付订金");
                 mTvExtra1value.setText(String.format("%.2f",mOrderDetail.prepayAmount) + "万");
                 mTvExtra2key.setText("应付尾款");
                 mTvExtra2value.setText(String.format("%.2f",mOrderDetail.balanceAmount) + "万");
                 break;
             default:
+                mLlExtraLayout1.setVisibility(View.GONE);
+                mLlExtraLayout2.setVisibility(View.GONE);
                 break;
         }
         mTvOrderId.setText(mOrderId);
